Deleting a diary type from the event list freezes the screen briefly, because the database delete runs on the main thread before the list is refreshed. On a slow device or a large database the row stays visible and the UI stalls until the write finishes. The row should disappear at once and the delete should finish in the background, with the empty-state behaviour unchanged.

When the user confirms a delete, the dialog's positive button removes the row from secretData and posts DELETE_DATA_CODE to mHandler. The handler runs on the main thread and calls deleteData(bean) first and updateAdapter() second. deleteData sets the visibility of the empty-state panel from secretData.size(). It then opens a DiaryDao, calls deleteDiary, and closes it, all on the UI thread. The adapter is only notified after that write has finished. So the slowest step, a SQLite delete and close, sits on the main thread before the one thing the user is waiting to see. The delete path is where this fragment does its only database write, and it happens right after a tap, so a blocked frame here is easy to notice.

The fix is to refresh the list first and move the write off the main thread, in the same style loadData already uses for reads: a plain new Thread with its own local dao that is closed when the work is done. I keep the dao construction on the main thread and hand it to the worker as a final local. That way getActivity() is still called while the fragment is attached, and deleteDiary and close run in the background. The diaryDao field is no longer assigned in this path. I leave the field alone rather than remove it. I considered a shared single-thread executor for both loads and deletes, which would also order them strictly. But that means a new field, imports and changes to loadData, and the fragment's existing pattern is a thread per operation, so I stay with that.

The visibility logic stays exactly as it is and still runs before anything else in deleteData, against the already shortened list. Take three types where the user deletes one. Today the panel is set to GONE, the delete runs on the UI thread, and only then does notifyDataSetChanged show two rows. With the new lines, notifyDataSetChanged runs immediately with two rows and the panel is GONE. The delete then runs on the worker. If the user deletes the last remaining row, size is 0 and the panel becomes VISIBLE in both versions. The handler comment has to change, because the refresh now comes before the delete and the delete is no longer synchronous.

There is one edge case. The delete is no longer complete by the time the handler returns. If updateFragment triggered loadData in the short gap before the worker commits, the reload could read the row back. Reloads come from MainActivity, probably when the user returns from another screen, so that gap is only the length of a single-row delete. I accept it rather than add locking to the read path. The worker does not touch secretData, the adapter or any view, so the rule that all list and view changes happen on the main thread still holds.

A test should confirm the delete, then check that the adapter count has dropped by one right after the handler message is processed. Once background work has drained, it should check that findDifferentDiaryByType no longer returns the deleted type. A second case should delete the only row and expect the empty-state panel to be visible.

@@ -86,11 +86,11 @@
 				updateAdapter();
 				break;
 			case DELETE_DATA_CODE:
-				// dealDeleteOperate has already removed this bean's row from secretData, so only
-				// the database delete and the refresh remain.
+				// dealDeleteOperate has already removed this bean's row from secretData, so the
+				// list is refreshed at once and the database delete then runs off the main thread.
 				DiaryBean bean = (DiaryBean) msg.obj;
+				updateAdapter();
 				deleteData(bean);
-				updateAdapter();
 				break;
 			default:
 				break;
@@ -99,7 +99,7 @@
 	};
 	
 	
-	private void deleteData(DiaryBean bean) {
+	private void deleteData(final DiaryBean bean) {
 		// The check runs on the list after the removal, so deleting the last row leaves size 0 and
 		// shows the empty-state panel.
 		if (secretData.size() > 0) {
@@ -107,11 +107,16 @@
 		}else {
 			resultLlyt.setVisibility(View.VISIBLE);
 		}
-		// A new dao is opened for each delete and is closed and cleared again right after it.
-		diaryDao = new DiaryDao(getActivity());
-		diaryDao.deleteDiary(bean);
-		diaryDao.close();
-		diaryDao = null;
+		// A new dao is opened for each delete while the fragment is attached, and the delete and
+		// the close run on a worker thread so the write does not block the main thread.
+		final DiaryDao dao = new DiaryDao(getActivity());
+		new Thread(){
+			@Override
+			public void run() {
+				dao.deleteDiary(bean);
+				dao.close();
+			}
+		}.start();
 	}
 	/**
 	 * 更新适配器
